Seeding of the default job list is fragile. If one of the job code arrays has more entries than its name array, seeding breaks off partway through that category, and the later categories are never written. A database error mid-way does the same. The rows already written stay in the table, so the table is no longer empty, and later starts never retry. Seeding should be all or nothing: a failure must leave the table empty so it is retried. A length mismatch in one category should be logged and should not cost the other categories their jobs.

At present the constructor fetches the three DAOs and calls initDefaultJobs. That method checks jobDao.countOf() and, when it is zero, reads eight string arrays. It then runs four near-identical loops, one per category, with cateId set to 1, 2, 3 and 4. Each loop walks the code array by index, reads the name at the same index and calls createIfNotExists once per job. Every insert commits on its own. The only error handling is the outer catch, which logs and returns.

There are two separate weaknesses, and together they produce a state that never heals. The first is the length coupling. The loop bound comes from the code array, but the name is read from the name array at the same index. If a name array is shorter, the read throws ArrayIndexOutOfBoundsException. The existing comment already admits this: seeding stops partway and the rows already inserted are kept. The second is that there is no transaction. Whatever was inserted before the failure, whether from the index error or from a database error inside createIfNotExists, stays committed. On the next start, countOf() returns a positive number, so the guard skips seeding entirely. The partial list becomes permanent.

A concrete case shows the effect. Suppose category 1 has 12 codes and 12 names, and category 2 has 10 codes but only 9 names. Today the first loop writes 12 rows. The second loop writes 9 rows and throws at index 9. Categories 3 and 4 are never touched, and the table holds 21 rows. Across the program, getAllJobs feeds the job pickers and lists, and getJobName fills labels all over the interviewer and applicant pages. Those screens would show no jobs from categories 3 and 4, and every lookup of such a code would return "". Nothing would ever repair this.

I want two properties. The first is that a length mismatch inside one category costs only the unpaired entries of that category and stops nothing else. The second is that any failure which does abort seeding leaves the table as empty as it was before, so the existing countOf() guard retries on a later call.

For the first property, I pair codes and names up to the smaller of the two lengths and log the mismatch. In the example above, category 2 then writes its 9 complete pairs and the log records 10 codes against 9 names. Categories 3 and 4 are seeded normally, giving 21 rows plus whatever categories 3 and 4 contribute.

I considered a stricter rule: check all the array lengths first and refuse to seed at all if any pair disagrees. That rule is cleaner in theory. In practice it turns one bad resource entry into a completely empty job table on every start, which is worse for users than missing one trailing job. Silently truncating without a log line would hide the resource bug from whoever maintains the arrays. Truncating and logging is the middle ground.

For the log call, I use LogUtil.log with TAG, a message and an exception, the same three-argument shape the file already uses. I construct an IllegalStateException carrying the message rather than passing null, because I have not checked whether LogUtil tolerates a null throwable.

For the second property, I wrap all the inserts in TransactionManager.callInTransaction on the helper's connection source. OpenHelperManager.getHelper only hands out subclasses of OrmLiteSqliteOpenHelper, so getConnectionSource() is available on helper. It is the same ORMLite library the file already depends on. If the callable throws, the transaction manager rolls back and rethrows. The existing outer catch then logs it as before, and the table is left at zero rows.

I prefer this to the DAO's callBatchTasks. The batch call is aimed at speed, and its rollback-on-failure behaviour is less explicit. What I need here is the guarantee that nothing partial survives.

A side benefit is that one transaction for a few dozen inserts is also faster on SQLite than one implicit transaction per row. Since getInstance is called on the UI thread by many pages, that is welcome, though it is not the reason for the change.

The duplication of the four loops is what made this fragile in the first place, so I am restructuring it. I am introducing a small static table of the four categories. Each entry holds the cateId together with its code array resource and its name array resource. One private method seeds a single category from such an entry. initDefaultJobs then iterates the table inside the transaction. The order is unchanged: categories 1 to 4, and index order within each. Any generated ids therefore come out in the same sequence as today, and getAllJobs keeps returning rows in the same order. The per-row work is also unchanged: Job fields cateId, code, name and jobTemplate from Utils.jobTemplateText(code), followed by createIfNotExists. The seeding helper declares throws Exception, so that a failing insert propagates out of the callable and triggers the rollback rather than being swallowed per row.

A few comments become stale and need mending. The one in initDefaultJobs says that seeding stops partway with rows kept, which is no longer true. The class header should say that seeding is transactional. The constructor comment says initDefaultJobs must run after jobDao is assigned. It now also depends on helper, which initHelper sets earlier, so I am noting that. The comment that seeding runs only on an empty table, and that a table emptied by deleteJob is refilled next time, is still accurate. The guard itself does not change.

Edge cases. If both arrays of a category are empty, the minimum is zero, no rows are written and nothing is logged. If the name array is longer than the code array, the extra names are dropped and the mismatch is still logged, because the comparison is a plain inequality. If Utils.jobTemplateText throws for some code, the whole seed rolls back, where today the earlier rows would be kept. The next run then meets an empty table and tries again. That is the intended behaviour, though a persistently bad code would keep the table empty until the resource is fixed, and the log makes that visible. Because getInstance builds the repository once per process, the retry normally happens on the next launch, or on any explicit call to the public initDefaultJobs.

Callers are unaffected in signature and result. initDefaultJobs stays public, returns void and still never throws. getAllJobs, getJobName and the other query methods are untouched. On a healthy install with matching arrays, the table ends up with exactly the rows it gets today.

A test should pin down three things. First, with a code array longer than its name array in category 2, categories 1, 3 and 4 are fully present and category 2 contains only the paired entries. Second, with a DAO made to fail on some insert in category 3, countOf() is zero afterwards and a second initDefaultJobs call fills the table completely. Third, with matching arrays, the resulting rows, their cateId values and their order are identical to what the four loops produce now.

@@ -2,7 +2,8 @@
  * A single process-wide store for download records, user action logs and job entries, built on the
  * DatabaseHelper that OrmLite's OpenHelperManager supplies. The one instance is created lazily
  * with the application context. Its constructor fetches the three DAOs once, then fills the job
- * table from string-array resources if the table is empty. Each public method catches every
+ * table from string-array resources if the table is empty, inside one transaction so that a
+ * failed seed leaves no partial list behind. Each public method catches every
  * exception, logs it and returns an empty, null or "" fallback, so a caller cannot tell a failure
  * from a missing row. Job rows are matched on job_code, and action logs on action_date or id.
  */
@@ -20,6 +21,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 数据仓库
@@ -37,6 +40,16 @@
 
     private static final String TAG = JobRepository.class.getSimpleName();
 
+    /**
+     * 默认工作的资源：每行依次为分类id、code数组、name数组，按此顺序写入
+     */
+    private static final int[][] DEFAULT_JOB_RESOURCES = {
+            {1, R.array.job_code_1, R.array.job_name_1},
+            {2, R.array.job_code_2, R.array.job_name_2},
+            {3, R.array.job_code_3, R.array.job_name_3},
+            {4, R.array.job_code_4, R.array.job_name_4},
+    };
+
     //下载信息
     private Dao<DownloadInfo, Integer> downloadDao;
     //用户行为记录
@@ -76,7 +89,8 @@
         downloadDao = helper.getDownloadDao();
         actionLogDao = helper.getActionLogDao();
         jobDao = helper.getJobDao();
-        // This must run after jobDao is assigned, because it counts and inserts rows through it.
+        // This must run after jobDao is assigned, because it counts and inserts rows through it,
+        // and after initHelper, because it opens its transaction on the helper's connection source.
         initDefaultJobs();
     }
 
@@ -346,73 +360,48 @@
             // Seeding runs only when the table has no rows. A table emptied by deleteJob is
             // refilled the next time this method runs.
             if (jobDao.countOf() <= 0l) {
-                // Each code array is paired by index with its name array. If a name array is
-                // shorter, the loop throws, the outer catch logs it, and seeding stops partway
-                // with the rows already inserted kept.
-                String[] jobCodeList1 = context.getResources().getStringArray(R.array.job_code_1);
-                String[] jobNameList1 = context.getResources().getStringArray(R.array.job_name_1);
-
-                String[] jobCodeList2 = context.getResources().getStringArray(R.array.job_code_2);
-                String[] jobNameList2 = context.getResources().getStringArray(R.array.job_name_2);
-
-                String[] jobCodeList3 = context.getResources().getStringArray(R.array.job_code_3);
-                String[] jobNameList3 = context.getResources().getStringArray(R.array.job_name_3);
-
-                String[] jobCodeList4 = context.getResources().getStringArray(R.array.job_code_4);
-                String[] jobNameList4 = context.getResources().getStringArray(R.array.job_name_4);
-
-                // The four loops differ only in the resource pair they read and the cateId they
-                // set (1 to 4). Each template comes from Utils.jobTemplateText for the row's code.
-                for (int i = 0, size = jobCodeList1.length; i < size; i++) {
-                    Job job = new Job();
-                    String code = jobCodeList1[i];
-                    String name = jobNameList1[i];
-                    job.cateId = 1;
-                    job.code = code;
-                    job.name = name;
-                    String jobTemplate = Utils.jobTemplateText(code);
-                    job.jobTemplate = jobTemplate;
-                    jobDao.createIfNotExists(job);
-                }
-
-                for (int i = 0, size = jobCodeList2.length; i < size; i++) {
-                    Job job = new Job();
-                    String code = jobCodeList2[i];
-                    String name = jobNameList2[i];
-                    job.cateId = 2;
-                    job.code = code;
-                    job.name = name;
-                    String jobTemplate = Utils.jobTemplateText(code);
-                    job.jobTemplate = jobTemplate;
-                    jobDao.createIfNotExists(job);
-                }
-
-                for (int i = 0, size = jobCodeList3.length; i < size; i++) {
-                    Job job = new Job();
-                    String code = jobCodeList3[i];
-                    String name = jobNameList3[i];
-                    job.cateId = 3;
-                    job.code = code;
-                    job.name = name;
-                    String jobTemplate = Utils.jobTemplateText(code);
-                    job.jobTemplate = jobTemplate;
-                    jobDao.createIfNotExists(job);
-                }
-
-                for (int i = 0, size = jobCodeList4.length; i < size; i++) {
-                    Job job = new Job();
-                    String code = jobCodeList4[i];
-                    String name = jobNameList4[i];
-                    job.cateId = 4;
-                    job.code = code;
-                    job.name = name;
-                    String jobTemplate = Utils.jobTemplateText(code);
-                    job.jobTemplate = jobTemplate;
-                    jobDao.createIfNotExists(job);
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.log(TAG, e.toString(), e);
+                // All categories are written in one transaction. If any insert fails, every row
+                // written so far is rolled back and the outer catch logs the failure, so the table
+                // stays empty and the next call seeds again from the start.
+                TransactionManager.callInTransaction(helper.getConnectionSource(),
+                        new Callable<Void>() {
+                            @Override
+                            public Void call() throws Exception {
+                                for (int[] resources : DEFAULT_JOB_RESOURCES) {
+                                    seedCategory(resources[0], resources[1], resources[2]);
+                                }
+                                return null;
+                            }
+                        });
+            }
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.toString(), e);
+        }
+    }
+
+    /**
+     * 写入一个分类的默认工作，异常向外抛出以便整体回滚
+     */
+    private void seedCategory(int cateId, int codeArrayId, int nameArrayId) throws Exception {
+        String[] codes = context.getResources().getStringArray(codeArrayId);
+        String[] names = context.getResources().getStringArray(nameArrayId);
+        // Codes and names are paired by index. When the arrays differ in length only the complete
+        // pairs are written and the mismatch is logged, so one bad resource does not keep the
+        // other categories from being seeded.
+        int size = Math.min(codes.length, names.length);
+        if (codes.length != names.length) {
+            String message = "job arrays differ in length for category " + cateId + ": "
+                    + codes.length + " codes, " + names.length + " names";
+            LogUtil.log(TAG, message, new IllegalStateException(message));
+        }
+        for (int i = 0; i < size; i++) {
+            Job job = new Job();
+            String code = codes[i];
+            job.cateId = cateId;
+            job.code = code;
+            job.name = names[i];
+            job.jobTemplate = Utils.jobTemplateText(code);
+            jobDao.createIfNotExists(job);
         }
     }
 }
